Impression statistics for a shown ad are posted two seconds after the impression, but nothing tracks that pending post. If the presenter is released or the ad is closed in that window, the stats arrive out of order or after the request has been reloaded. Repeated impression calls, such as an extra destroy, each queue another timer. The timer is also bound to whatever thread happened to call. The delayed report should belong to the presenter: queued at most once, on a fixed thread, and sent right away when the ad closes or the presenter is refreshed.

Today `recordImpression(false)` starts its non-immediate branch by calling `EventScheduler.instance.schedule()`. It reads three values from `SessionTracker2`: the current name, the active name and the foreground code. It then posts an anonymous `Runnable` through `(new Handler()).postDelayed(..., 2000L)`, and that runnable calls `sendImpressionStats` with the captured values. The comment above it says only that impression stats are sent two seconds later. Nothing keeps a reference to the handler or the runnable, so once the post is made the presenter has no way to see, cancel or hurry it.

Three concrete problems follow from that. First, every call into the non-immediate branch posts a fresh runnable. `destroy()` calls `recordImpression(false)`, and so can anything else. A second call within the window queues a second timer that fires only to hit the `statsLogged` guard in `sendImpressionStats` and return. That is harmless in output, but it is wasted work, and it keeps the presenter reachable from the message queue for no reason.

Second, the lifecycle calls ignore the pending post. `sendImpressionStats` calls `this.adRequest.onReset()` before logging. `refresh()` calls `this.adRequest.load()`. If refresh happens 500 ms after the impression, today the order is: `load()` at about +500 ms, then `onReset()` and the impression event at +2000 ms. The reset lands on a request that has already started loading again. The impression event is also sent after the presenter has cleared its listeners and deleted its observer. `onClose()` has the same problem in a milder form. An ad closed one second after being shown logs its close-side stats through `reportLoadStats()` at +1000 ms, and the impression event follows at +2000 ms, so the log order reads close before impression.

Third, `new Handler()` binds to the looper of the calling thread. That works on the main thread and throws on a thread without a looper. More to the point, once I want to cancel a post, the canceller needs the same handler instance. A handler created lazily and kept in a field has to be bound to a fixed looper, not to whichever thread called first. The main looper is the natural choice, since every other path that reaches this code is a UI lifecycle callback.

My plan is to turn the anonymous runnable into a small named inner class that holds the six captured values. The presenter keeps the one pending instance in a field, next to a lazily created main-looper handler. When the runnable fires, it clears the field if it is still the pending one, then calls `sendImpressionStats` with its stored values. A private scheduling method creates the handler on first use, stores the pending instance and posts it with the delay. The delay is now a named constant of 2000 ms instead of a bare literal. The comment about the two-second delay moves to that constant, so it stays true.

In `recordImpression`, the non-immediate branch still calls `EventScheduler.instance.schedule()` exactly as before. It then captures the session values and schedules only when `statsLogged` is false and nothing is already pending. Skipping the schedule when stats are already logged changes no output, because the old runnable would have returned at the guard. Skipping it when a post is already pending also changes nothing observable. The first runnable is the one that actually sends and sets `statsLogged`, so the values it captured are the ones that get reported today as well. The `final long lastShownAt`, `shownAt` and `networkAvailable` locals above the branch stay where they are and feed the constructor.

A public `flushImpressionStats()` removes the pending callback from the handler and runs it at once. With nothing pending it returns. I make it public and final because subclasses such as the rewarded controller, and probably the native card, have their own close paths and may want the same guarantee. It also cannot be overridden in a way that breaks the invariant. I considered a cancel instead of a flush, but dropping the impression event would lose data that the current code always delivers. Sending it early keeps every impression reported and only moves it forward in time.

`refresh()` flushes first, before `endSession()`, the listener clearing and `adRequest.load()`. In the 500 ms example the order becomes `onReset()` and the impression event at +500 ms, then `load()`, all inside the refresh call. The handler no longer holds the presenter after release. `onClose()` flushes right after the `closedOnce` early return and before `reportLoadStats()`. In the one-second example the impression event is logged at +1000 ms, just ahead of the close-side events, and nothing arrives later. A second `onClose()` still returns at once, and by then nothing is pending anyway.

I deliberately leave the click path, `onShow()`, alone. `sendImpressionStats` picks its SSP ed type from `showRequested`, which only becomes true when `recordImpression(true)` runs through `onClick()`. If I flushed on a click inside the two-second window, an impression that would have reported ed type 0 could report ed type 1, because the show confirmation may arrive after the click. That is a reporting change nobody asked for, so clicks keep today's timing. The immediate branch is also unchanged. It still sets `showRequested` and calls `onLoaded()` without scheduling, and a runnable that is already pending will still see `showRequested` as true when it fires.

Several edge cases need care. A flush from `refresh()` right after the handler has started running the same runnable is not a real race. These callbacks arrive on the main thread, probably, and the handler now runs on the main looper, so the two cannot interleave. Running the runnable directly during a flush clears the field first. A later `recordImpression(false)` would then be allowed to schedule again, but `statsLogged` is already true by then, so it does not. `destroy()` on a presenter that was never shown still schedules through `recordImpression(false)` exactly as before, and a `refresh()` after it now delivers that report right away instead of two seconds later.

Callers keep their current behaviour. `ActivityBoundAd`, `AdLoader2`, `AppAdPresenter`, `NativeAdCard` and `RewardedAdController` use getters, `finishObserving`, `attachView`, `getObserver`, `createSspEvent` and `super.onClose()`. None of these signatures change. The only thing a caller can notice is timing: the impression event may now arrive before two seconds when the ad is closed or refreshed early, and the delayed post is always delivered on the main thread.

The import list gains `android.os.Looper` for the main-looper handler, and `Handler` stays in use. The `Runnable` interface is from `java.lang` and needs no import. The new inner class sits beside `StatObserver` and follows its style: a final inner class with explicit `BaseAdPresenter.this` access and `@Override` on `run`.

A test should pin down several behaviours. Two `recordImpression(false)` calls inside the window produce exactly one impression event. `refresh()` inside the window produces the impression event synchronously and calls `onReset()` before `load()`. `onClose()` inside the window logs the impression event before the close-side events. A presenter closed after the window has passed logs nothing extra. After a flush, advancing the looper by two seconds produces no second event. A test should also check that a click within the window leaves the ed type decided at the original two-second mark.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -53,6 +54,10 @@
     private int position;
     private boolean showRequested;
     private boolean clickedOnce;
+    // Impression stats are sent this long after the impression, unless flushed earlier
+    private static final long IMPRESSION_STATS_DELAY_MS = 2000L;
+    private Handler impressionHandler;
+    private PendingImpression pendingImpression;
 
 
     public int getPageCount() {
@@ -135,16 +140,12 @@
             this.onLoaded();
         } else {
             EventScheduler.instance.schedule();
-            final String prevActivity = SessionTracker2.instance.getInstance().getCurrentName();
-            final String currentActivity = SessionTracker2.instance.getInstance().getActiveName();
-            final int activityState = SessionTracker2.instance.getInstance().getForegroundCode();
-            // Impression stats are sent two seconds later
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseAdPresenter.this.sendImpressionStats(lastShownAt, shownAt, networkAvailable, prevActivity, activityState, currentActivity);
-                }
-            }, 2000L);
+            if (!this.statsLogged && this.pendingImpression == null) {
+                String prevActivity = SessionTracker2.instance.getInstance().getCurrentName();
+                String currentActivity = SessionTracker2.instance.getInstance().getActiveName();
+                int activityState = SessionTracker2.instance.getInstance().getForegroundCode();
+                this.scheduleImpressionStats(new PendingImpression(lastShownAt, shownAt, networkAvailable, prevActivity, activityState, currentActivity));
+            }
         }
 
         TimestampTracker.INSTANCE_HOLDER_COMPANION.getInstance().markShown(this.adModel.getIndex(), this.getRetryCount());
@@ -163,6 +164,33 @@
             this.impressionReported = true;
         }
 
+    }
+
+    private final void scheduleImpressionStats(PendingImpression pending) {
+        if (this.impressionHandler == null) {
+            this.impressionHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.pendingImpression = pending;
+        this.impressionHandler.postDelayed(pending, IMPRESSION_STATS_DELAY_MS);
+    }
+
+    /**
+     * Sends the delayed impression stats right away if they are still waiting,
+     * so they are neither lost nor reported after the ad has gone away.
+     */
+    public final void flushImpressionStats() {
+        PendingImpression pending = this.pendingImpression;
+        if (pending == null) {
+            return;
+        }
+
+        Handler handler = this.impressionHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+
+        pending.run();
     }
 
     private final void sendImpressionStats(long lastShownAt, long shownAt, boolean networkAvailable, String prevActivity, int activityState, String currentActivity) {
@@ -461,6 +489,7 @@
             return;
         }
 
+        this.flushImpressionStats();
         this.reportLoadStats();
         AppEventDispatcher.INSTANCE.dispatchUninstalled(this);
         StatObserver statObserver = this.observer;
@@ -517,6 +546,7 @@
 
     @Override
     public void refresh() {
+        this.flushImpressionStats();
         PageTracker2 pageTracker = this.tracker;
         if (pageTracker != null) {
             pageTracker.endSession();
@@ -777,6 +807,33 @@
         this.adRequest.setListener((AdEventListener4) this);
         this.timeoutMs = timeout;
         this.adType = type;
+    }
+
+    private final class PendingImpression implements Runnable {
+        private final long lastShownAt;
+        private final long shownAt;
+        private final boolean networkAvailable;
+        private final String prevActivity;
+        private final int activityState;
+        private final String currentActivity;
+
+        PendingImpression(long lastShownAt, long shownAt, boolean networkAvailable, String prevActivity, int activityState, String currentActivity) {
+            this.lastShownAt = lastShownAt;
+            this.shownAt = shownAt;
+            this.networkAvailable = networkAvailable;
+            this.prevActivity = prevActivity;
+            this.activityState = activityState;
+            this.currentActivity = currentActivity;
+        }
+
+        @Override
+        public void run() {
+            if (BaseAdPresenter.this.pendingImpression == this) {
+                BaseAdPresenter.this.pendingImpression = null;
+            }
+
+            BaseAdPresenter.this.sendImpressionStats(this.lastShownAt, this.shownAt, this.networkAvailable, this.prevActivity, this.activityState, this.currentActivity);
+        }
     }
 
     public final class StatObserver implements Observer {
